The operation picker's row adapter crams everything into one long getView: inflating the row, looking up every child view, building a fresh anonymous checkbox listener per inflated row, the single-selection rule itself, and filling the texts. The rule that only one operation may be ticked lives inside that anonymous class, so it is hard to find, read or reuse. I want this split into clear, small pieces, with one listener serving all rows. Nothing may change for the form using the adapter: same selection behaviour, same row contents, same redraws, same values from the selection getters.

Today getView does five jobs in one body. When no view is offered for reuse, it creates a ViewHolder, inflates item_anti_apply_2, runs six findViewById calls with casts, and attaches a newly created anonymous OnCheckedChangeListener to the box. In both branches it then tags the box with the current Operation, sets the box from mMapSelected, and writes the five texts. The single-selection rule (clear the map and put the item when checked, remove it when unchecked) sits inside the anonymous listener, a level of nesting below the method that creates it.

The listener holds no per-row state. It reads its item from arg0.getTag() and calls notifyDataSetChanged on the adapter. Nothing in it depends on the row that made it, so a separate instance per inflated row buys nothing. The javadoc on getView even works around this by explaining that one listener serves every item a recycled row is later bound to. A single listener held in a field of the adapter expresses that directly. Every box gets the same instance, and the tag says which item it acts on.

I plan to break the work up along those lines. A final field mCheckListener holds the shared listener. Its body calls a private setSelected(Operation, boolean) with the tagged item and then calls notifyDataSetChanged, with the existing comment about redrawing every row kept beside it. setSelected contains the rule exactly as written now: clear and put on true, remove on false, and the "only single button can be selected" comment moves with it. A matching isSelected(Operation) returns mMapSelected.get(o.opaId) != null. That is the same test the if/else in getView makes today, now written once as a boolean.

I keep get(...) != null rather than switching to containsKey. The map is handed out through getSelectedOperMap, and the form puts entries into it directly. If some path ever stored a null value under a key, containsKey would tick that row while the current code leaves it unticked. Keeping the original test means no such difference can arise.

The view lookups move into a static factory, ViewHolder.from(View row), inside the holder class. It creates the holder, fills the six fields from the row, and returns it. I use a factory method rather than a constructor that takes the row, because a constructor with a parameter would remove the implicit no-argument constructor of a public static nested class. Other code could depend on that constructor, and the factory leaves it as it is. The cb field keeps its package-private visibility, and the public text fields keep their names.

getView itself shrinks to three steps. If convertView is null, it asks a private createRow() for a fresh row. It then calls bindRow with the holder taken from the row's tag, the position, and list.get(position). Finally it returns the row. createRow inflates the layout with the same null parent as before, builds the holder through the factory, hooks mCheckListener to the box, and stores the holder as the row's tag. bindRow sets the box's tag first, then the checked state, then the sequence number and the four texts, in the same order as today.

The ordering comment in getView, which says the tag must come before setChecked because setChecked can fire the listener, goes into bindRow unchanged. It is still true. setChecked still fires the shared listener whenever the recycled box changes state, and that listener still reads the tag. The comment on 1-based numbering also moves with its line.

Because the listener now lives in a field, I also reword the javadoc above getView. Its point about one listener per row surviving recycling no longer describes the design. The new text says getView inflates a row only when nothing is offered for reuse and always binds the current item. A separate comment on the field explains that one listener serves every box because each box carries its item as a tag. The class comment at the top says the box's listener updates the map. I adjust it to say one shared listener does this, so it still matches the code.

Behaviour should be identical, so here is a concrete case to compare. Take three operations with opaId "a", "b" and "c", with "a" ticked, and the user taps the box on the row showing "b". Today the anonymous listener gets isChecked true and tag "b". It clears the map and puts "b", leaving one entry "b", and calls notifyDataSetChanged. getSelectedId then returns "b". After the refactor, the shared listener calls setSelected with "b" and true, which clears and puts "b", leaving the same one-entry map. The same notify follows, and getSelectedId returns "b" as before. When the row for "a" is rebound, isSelected sees no entry for "a" and unticks it, just as the null check did.

Recycling gives a second case. A row that was ticked while showing "b" is reused for "c" while "b" is still the selection. Today getView sets the tag to "c", finds get("c") null, and calls setChecked(false). That fires the listener with tag "c", which removes "c" (a no-op) and calls notify. After the refactor, bindRow sets the tag to "c", isSelected returns false, setChecked(false) fires the shared listener, setSelected removes "c" as a no-op, and notify runs. The map, the calls and the redraw all match.

Edge cases stay where they were. A box toggled off by the user removes only its own key. If the form has put entries into the map through getSelectedOperMap, the next user tick still clears everything first. getSelectedId and getSelectedOperMap are untouched, so the form's preselection with put and its read of opaId through getSelectedId behave as today. The form probably builds the adapter once and keeps it, which a single listener field fits. A field initialised in its declaration refers to AdapterOperation.this, which is valid because the listener runs only after construction.

I considered guarding setChecked in bindRow by detaching the listener while binding, which would skip the redundant notify on recycled rows. That changes when notifyDataSetChanged fires and when the map is touched during binding. This task is purely structural, so I leave that alone.

A test for this should pin down the observable contract. Ticking one operation after another leaves getSelectedId returning only the latest opaId. Unticking the selected box makes getSelectedId return "". A map entry put into getSelectedOperMap before the first draw shows that row ticked. A recycled row bound to an unselected item shows an empty box and the correct 1-based number.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of operations with one checkbox row per item, where the checkboxes let at most one
  * row be ticked at a time. getView inflates or reuses a row and sets its box from mMapSelected,
- * which is keyed by opaId. The box's listener updates that map and redraws all rows, so a
- * previously ticked row gets cleared. Callers read the choice through getSelectedId or
+ * which is keyed by opaId. One listener shared by all boxes updates that map and redraws all
+ * rows, so a previously ticked row gets cleared. Callers read the choice through getSelectedId or
  * getSelectedOperMap.
  */
 package com.obvetec.app.rounds.view.dialog;
@@ -34,6 +34,20 @@
 	private Map<String, Operation> mMapSelected = new HashMap<String, Operation>();
 	private LayoutInflater inflater = null;
 	private Context context;
+	/**
+	 * Shared by the checkbox of every row; each box carries the item it currently shows as its
+	 * tag, so one instance serves the whole list, recycled rows included.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+			setSelected((Operation) arg0.getTag(), isChecked);
+			// Redraws every row so that the box of the formerly selected operation is
+			// shown unchecked.
+			AdapterOperation.this.notifyDataSetChanged();
+		}
+	};
 
 	public AdapterOperation(List<Operation> list, Context context) {
 		this.context = context;
@@ -57,58 +71,33 @@
 	}
 
 	/**
-	 * Inflates a row and attaches the listener only when no view is offered for reuse, so one
-	 * listener serves every item the row is later bound to.
+	 * Inflates a row only when no view is offered for reuse, then binds the item at the position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Operation o = list.get(position);
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), position, list.get(position));
+		return convertView;
+	}
 
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
+	/**
+	 * Inflates a row, stores its holder as the row's tag and hooks the shared listener to its box.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_anti_apply_2, null);
+		ViewHolder holder = ViewHolder.from(row);
+		holder.cb.setOnCheckedChangeListener(mCheckListener);
+		row.setTag(holder);
+		return row;
+	}
 
-			convertView = inflater.inflate(R.layout.item_anti_apply_2, null);
-
-			holder.cb = (CheckBox) convertView.findViewById(R.id.cb_item);
-			holder.tv_seqNo = (TextView) convertView.findViewById(R.id.tv_seqNo);
-			holder.tv_opaName = (TextView) convertView.findViewById(R.id.tv_opaName);
-			holder.tv_opaStartTime = (TextView) convertView.findViewById(R.id.tv_opaStartTime);
-			holder.tv_opaEndTime = (TextView) convertView.findViewById(R.id.tv_opaEndTime);
-			holder.tv_opaLoc = (TextView) convertView.findViewById(R.id.tv_opaLoc);
-
-			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-					// the item the row shows now (a recycled row's box keeps this listener)
-					Operation o = (Operation) arg0.getTag();
-					if (isChecked) {
-						mMapSelected.clear();//only single button can be selected.
-						mMapSelected.put(o.opaId, o);
-					} else {
-						mMapSelected.remove(o.opaId);
-					}
-					// Redraws every row so that the box of the formerly selected operation is
-					// shown unchecked.
-					AdapterOperation.this.notifyDataSetChanged();
-				}
-			});
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
+	private void bindRow(ViewHolder holder, int position, Operation o) {
 		// Must come before setChecked, since that call can fire the listener, which reads its item
 		// from this tag.
 		holder.cb.setTag(o);
-		Operation obj = mMapSelected.get(o.opaId);
-		if (obj == null) {
-			holder.cb.setChecked(false);
-		} else {
-			holder.cb.setChecked(true);
-		}
+		holder.cb.setChecked(isSelected(o));
 
 		// Numbering is 1-based from the position, e.g. position 0 shows "1".
 		holder.tv_seqNo.setText("" + (position + 1));
@@ -116,8 +105,19 @@
 		holder.tv_opaLoc.setText(o.opaLoc);
 		holder.tv_opaName.setText(o.opaName);
 		holder.tv_opaStartTime.setText(o.opaStartTime);
+	}
 
-		return convertView;
+	private boolean isSelected(Operation o) {
+		return mMapSelected.get(o.opaId) != null;
+	}
+
+	private void setSelected(Operation o, boolean selected) {
+		if (selected) {
+			mMapSelected.clear();//only single button can be selected.
+			mMapSelected.put(o.opaId, o);
+		} else {
+			mMapSelected.remove(o.opaId);
+		}
 	}
 
 	public Map<String, Operation> getSelectedOperMap() {
@@ -136,5 +136,16 @@
 		public TextView tv_opaEndTime;
 		public TextView tv_opaLoc;
 		CheckBox cb;
+
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.cb = (CheckBox) row.findViewById(R.id.cb_item);
+			holder.tv_seqNo = (TextView) row.findViewById(R.id.tv_seqNo);
+			holder.tv_opaName = (TextView) row.findViewById(R.id.tv_opaName);
+			holder.tv_opaStartTime = (TextView) row.findViewById(R.id.tv_opaStartTime);
+			holder.tv_opaEndTime = (TextView) row.findViewById(R.id.tv_opaEndTime);
+			holder.tv_opaLoc = (TextView) row.findViewById(R.id.tv_opaLoc);
+			return holder;
+		}
 	}
 }
